The reflective helper that plays Unity's calls on the beacon scanner matches methods only by name and argument count. If nothing matches, it quietly does nothing, so a misspelled or renamed plug-in method lets the example carry on as if the call happened. Among same-arity overloads it can also pick one whose parameter types do not fit the arguments. Calls should resolve by argument types and fail loudly when no method fits.

The scanner is created by class name, and Init, Scan and Stop are reached through the private `call` helper. Today `call` walks `getMethods()` and invokes the first public method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own javadoc admits two weaknesses. Parameter types are never compared, and when the loop finds nothing the method simply returns.

The second weakness matters most for an example whose whole point is to show what each plug-in call does. If "Stop" were misspelled, or the plug-in renamed it, the example would print its output as if the scan had been stopped. The first weakness bites when a class has two same-arity overloads, such as one `Init` taking a String, an int and a boolean and another taking three other types. `getMethods()` returns methods in no particular order. So whichever comes first wins, and a mismatched pick ends in an IllegalArgumentException from `invoke` rather than a call to the overload that fits.

I want `call` to accept a method only when every argument fits the parameter at its position, and to throw NoSuchMethodException when the loop ends without a match. The message names the class, the method and the argument count. I could have kept the count check and only added the throw, but that fixes just half of what the javadoc admits. Full overload resolution in the style of `invoke`, with widening of Integer to long, is more than the example needs. JNI callers in Unity pass exactly typed values anyway, so exact-or-boxed matching is the honest rule here.

Primitive parameters need their wrapper types, since the arguments arrive boxed: 0 as Integer, true as Boolean. The standard library already offers this through `MethodType.methodType(type).wrap().returnType()`. That keeps a table of eight primitives out of the file and needs only a `java.lang.invoke.MethodType` import. A null argument fits any reference parameter but never a primitive one, because `invoke` would reject it. The arity check moves into the small `accepts` helper, so a count mismatch is still refused before any types are looked at.

Take the existing call: `call(scanner, "Init", "[" + REGION + "]", 0, true)` against an Init of String, int, boolean. Both the old and new rules match it and invoke it the same way. `call(scanner, "Scan")` and `call(scanner, "Stop")` have zero arguments and match exactly as before. Now suppose the name is misspelled as "Stopp". Today the call does nothing and the example goes on silently. With the new rule the example fails with "com.zalnobex.ibeacon.BeaconService.Stopp taking 0 arguments". If an Init taking three Strings were listed first, the old rule would pick it and fail inside `invoke`. The new rule skips it and calls the fitting overload. The javadoc must be rewritten, since it currently promises the silent return.

@@ -23,6 +23,7 @@
 import com.zalnobex.ibeacon.BluetoothState;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -184,16 +185,34 @@
     }
 
     /**
-     * Calls the first public method, inherited ones included, whose name and argument count match;
-     * parameter types are not compared, and if nothing matches it returns without a call or an
-     * error.
+     * Calls the first public method, inherited ones included, whose name matches and whose parameters
+     * accept the arguments as given, boxed primitives included; if nothing matches it throws
+     * NoSuchMethodException naming the method and argument count, so a renamed or retyped plug-in
+     * method fails the example instead of being skipped.
      */
     private static void call(Object target, String name, Object... args) throws Exception {
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 callable(method).invoke(target, args);
                 return;
             }
         }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " taking " + args.length + " arguments");
+    }
+
+    /**
+     * Tells whether each argument could be passed for the parameter at the same position: null for any
+     * reference type, otherwise an instance of the parameter type or of its wrapper.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            // Primitive parameters are compared through their wrapper, since the arguments arrive boxed.
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i]))
+                return false;
+        }
+        return true;
     }
 }
